The birth subsidy calculator depends on the pregnancy period list from the server, but it has nothing in place for when that list is missing. If the list fails to load, comes back empty or has not arrived yet, the period picker opens an empty dialog. Confirming still sends a calculation with the text "null" as the period id. The user gets no hint and has no way to recover short of leaving the screen. Until a period is actually available, the screen should say so, try the list again and send no calculation. Loading the list again must not duplicate its entries.

The period field is special among the three pickers. The baby count and the yes/no flag take their items from string arrays and have working defaults of 1 and true. The period has no default of its own. `birthCount` is declared without a value and is first set in `onCallBack` when the "getDictionary" answer carries at least one entry under the "calculator" key. In that case the first id is preselected and its label goes into `timeTv`. In every other case `birthCount` stays null, and the comment there says so.

Two things go wrong when that happens. First, the `timeTv` branch of `onClick` always calls `popSelectedType` with `names.toArray(new String[0])`. An empty array is not null, so `popSelectedType` does not fall back to the resource array. Its own comment admits that the period picker then has no items. The user gets an empty dialog and nothing to choose.

Second, `startCalculator` checks the baby number placeholder, an empty base and an unparsable base, but never checks the period. It then passes `String.valueOf(birthCount)` to `getDataFromNet`. With a null String that resolves to the Object overload and yields the four characters "null". Take a base of 4500, no baby count change after picking the first entry, and a failed dictionary load. The request goes out as childCount "1", standard "150.0", period "null", flag "true". The daily figure 150.0 is shown right away. Whatever the service answers is then multiplied into an amount for a period the user never chose.

Nothing in the screen ever asks for the dictionary a second time. `getDictData` runs once from `onCreate`, and a failed or empty answer is dropped without a word. The only recovery is leaving and reopening the screen.

I want one behaviour for every way the list can be unusable. When the user opens the period picker or confirms and no period is available, the screen says so and starts a new dictionary request. The calculation is not sent. Once the list arrives, the existing code preselects the first entry as it does today, and the next confirm works.

I put this in a small helper, `reloadDictData`, that both entry points call. It shows a toast and calls `getDictData`. I considered quietly filling the period picker from `R.array.time_range` when the dictionary is empty, since that array is already passed as the picker key. I reject that. The picker stores `types.get(position)` as the id, and the resource labels have no ids to go with them, so the server would receive something it never issued. Blocking and retrying is the honest choice.

Retrying brings two hazards that must be handled in the same change. The first is overlapping requests. A user who taps the picker several times while the network is slow would otherwise start one request per tap. I add a `dictLoading` flag. `getDictData` returns early while it is set, sets it before building the request, and the "getDictionary" branch of `onCallBack` clears it as soon as any answer arrives, success or error. The initial load from `onCreate` goes through the same path, so a tap during that first load also just gets the "loading" toast instead of a second request. `reloadDictData` checks the flag itself so it can show that different message.

The second hazard is duplication. Today the success branch only appends to `names` and `types`. Under a single load that never mattered. With reloads it would. Each call to `getDictData` also calls `manager.addListener(this)` again, and that may well register the activity more than once, so one answer could reach `onCallBack` twice. So the success branch clears both lists before filling them. That keeps them in step, which the picker's click handler depends on, because it indexes `types` with a position taken from the `names` snapshot. It also makes a repeated delivery harmless.

The clearing only happens when the new answer actually has entries. An empty or failed answer leaves whatever is there untouched. In practice the lists are empty in that case anyway, because reloads are only triggered when `names` is empty or `birthCount` is empty. A user's earlier pick is therefore never overwritten by a reload.

The failure paths in `onCallBack` get their own toasts. One says the list is empty and one says the load failed, both suggesting to try again later, so the user knows why the period label still shows its layout text. `BaseActivity.onCallBack` runs first and probably does some generic error handling of its own; that still has to be checked. Even so, a message specific to the period list is what tells the user which field is blocking the calculation.

In `startCalculator` the new check sits after the base has been parsed and before the soft keyboard is closed and the request sent. The existing messages for a missing baby count and a bad base therefore keep their order and text. With the period guaranteed non-empty at that point, the `String.valueOf` around `birthCount` is no longer needed, and I pass it directly. For a loaded period the request is unchanged. If the first id were, say, "1", the call for a base of 4500 is still "1", "150.0", "1", "true", so nothing the server relies on moves. I use `TextUtils.isEmpty` so that a dictionary entry with an empty id is treated like a missing one rather than sent as an empty string.

Several comments become false and need mending. The `birthCount` field comment now states the null-until-loaded rule. The comment in `popSelectedType` about an empty names array reaching the dialog no longer holds, because the `timeTv` branch never opens the picker with an empty list. The argument comment in `startCalculator` now mentions that the period is the chosen dictionary id. The "no entries" comment in `onCallBack` keeps its point and gains the toast.

For the two example inputs the behaviour changes like this. With a failed first load and a base of 4500, confirming today sends period "null" and shows 150.0. Afterwards it shows "暂无孕期数据，正在重新获取", starts a second dictionary request, leaves `mEveryDay` as it was and sends nothing. If that second request succeeds, `timeTv` shows the first label, and the next confirm sends the real id. With a successful first load, nothing differs: the picker opens with the labels and confirm sends exactly what it sends now.

A test should pin down four cases. An error answer to "getDictionary" leaves `birthCount` null, and a following confirm produces no calculator request. A confirm or a picker tap while a request is outstanding starts no second dictionary request. A success answer delivered twice leaves `names` and `types` with one copy of each entry and `birthCount` at the first id. After a successful load, confirm sends the dictionary id verbatim alongside the unchanged child count, standard and flag strings.

@@ -52,9 +52,15 @@
     private int childCount = 1;
     private boolean dystociaFlg = true;
     /**
-     * birthCount holds the dictionary id of the chosen pregnancy period.
+     * birthCount holds the dictionary id of the chosen pregnancy period. It stays null until the
+     * dictionary has delivered at least one entry, and no calculation is sent while it is empty.
      */
     private String birthCount,birthStand;
+    /**
+     * True while a dictionary request is outstanding, so that repeated taps on the period picker
+     * or the confirm button do not start a second request.
+     */
+    private boolean dictLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,12 @@
 
         switch (view.getId()) {
             case R.id.timeTv:
+                // Without dictionary entries the picker would open with no items, so the user is
+                // told the periods are missing and the list is requested again instead.
+                if (names.isEmpty()) {
+                    reloadDictData();
+                    break;
+                }
                 // The period picker shows a snapshot of the dictionary labels. The other two
                 // pickers pass null, so their labels come from their string arrays.
                 popSelectedType(R.array.time_range, timeTv, names.toArray(new String[0]));
@@ -130,10 +142,17 @@
             UIUtils.showToast(mContext, "请输入正确格式的平均缴费基数");
             return;
         }
+        // A missing period id would otherwise go out as the text "null"; ask for the list again
+        // and let the user confirm once a period is shown.
+        if (TextUtils.isEmpty(birthCount)) {
+            reloadDictData();
+            return;
+        }
         SoftInputUtils.closeInput(mContext, view);
         // Every argument goes out as a string: a base of 4500 becomes a standard of "150.0", a
-        // childCount of 2 becomes "2", and the flag becomes "true" or "false".
-        getDataFromNet(String.valueOf(childCount), String.valueOf(base/30), String.valueOf(birthCount), String.valueOf(dystociaFlg));
+        // childCount of 2 becomes "2", the period is the chosen dictionary id, and the flag
+        // becomes "true" or "false".
+        getDataFromNet(String.valueOf(childCount), String.valueOf(base/30), birthCount, String.valueOf(dystociaFlg));
         mEveryDay.setText(""+DigitalUtil.keepTwoDecimal(base / 30));
         // Stored for onCallBack, which multiplies it by the returned pay days.
         days = DigitalUtil.keepTwoDecimal(base / 30);
@@ -156,8 +175,8 @@
         // field a choice updates.
         String[] tmpItems = getResources().getStringArray(itemsId);
         if (types == null) {
-            // Only a null array falls back to the resources. An empty names array, before the
-            // dictionary loads, still counts as given, so the period picker then has no items.
+            // Only a null array falls back to the resources. The period picker is only opened
+            // once the dictionary has entries, so its array is never empty here.
             types = tmpItems;
         }
         if (mDialog == null) {
@@ -202,6 +221,11 @@
      * ========================================================================
      */
     private void getDictData() {
+        // One request at a time; any answer to it clears the flag again in onCallBack.
+        if (dictLoading) {
+            return;
+        }
+        dictLoading = true;
         // Requests the PREG_SEQ_ID entries; onCallBack reads them under the "calculator" key.
         RequestParams params = CommonSthParamsHelper.getDictionaryParams("calculator", "PREG_SEQ_ID");
         CommonSthManager manager = CommonSthManager.getInstance();
@@ -209,6 +233,19 @@
         manager.getDictionary(params);
     }
 
+    /**
+     * Tells the user that no pregnancy period is available yet and asks for the dictionary again,
+     * unless a request is already on its way.
+     */
+    private void reloadDictData() {
+        if (dictLoading) {
+            UIUtils.showToast(mContext, "孕期数据正在加载，请稍候");
+            return;
+        }
+        UIUtils.showToast(mContext, "暂无孕期数据，正在重新获取");
+        getDictData();
+    }
+
     private List<String> names = new ArrayList<>();
     private List<String> types = new ArrayList<>();
 
@@ -217,20 +254,29 @@
     public void onCallBack(String tag, int error, BaseEntity result, String... params) {
         super.onCallBack(tag, error, result, params);
         if ("getDictionary".equals(tag)) {
+            dictLoading = false;
             if (error == 0) {
                 DictInfo info = (DictInfo) result;
                 List<DictInfo.DictItem> mList = info.getDicts().get("calculator");
                 int len = mList == null ? 0 : mList.size();
-                // With no entries, birthCount stays unset and the period label keeps its layout
-                // text.
+                // With no entries, birthCount stays unset, the period label keeps its layout
+                // text and the user is told the list is empty.
                 if (mList != null && len > 0) {
+                    // A reload replaces the lists rather than appending to them, so names and
+                    // types stay in step and hold each period once.
+                    names.clear();
+                    types.clear();
                     for (int i = 0; i < len; i++) {
                         names.add(mList.get(i).getDisp_name());
                         types.add(mList.get(i).getDict_id());
                     }
                     birthCount = types.get(0);
                     timeTv.setText(names.get(0));
+                } else {
+                    UIUtils.showToast(mContext, "暂无孕期数据，请稍后重试");
                 }
+            } else {
+                UIUtils.showToast(mContext, "孕期数据加载失败，请稍后重试");
             }
         } else if ("calculatorBirthBounty".equals(tag)) {
             if (error == 0) {
